When a call to the Qualefen API fails, the caller only gets null. The cause is logged and then lost. Today a caller cannot tell three cases apart: the server answered with an error status, the request never reached the server (timeout, no network), or something failed while the request was being built or the body was read. Callers need that distinction to decide whether to retry or to report an error. After each call, the HTTP status it received (if any) and the exception it hit (if any) should stay readable from the same request object. The return value stays exactly as it is.

Today `_callQualefenApi` builds a sorted parameter map, signs the values and posts them as a form. It returns the body only when the status is 200. Every other path ends in the single `return null` at the bottom: a non-200 status, any exception from building the digest, any exception from `client.execute`, and any failure while reading the entity. The only trace of which path was taken is a `GaiaLogUtil.d` line. The comment inside the `status == 200` branch even says that a non-200 status "falls through to the null return, which callers cannot tell apart from an exception". So the gap is stated in the code itself, and it is the thing I want to close.

The information already exists at the right moments. `status` is a local read from `response.getStatusLine().getStatusCode()` right after `execute`, and `e` is in hand in the `catch (Exception e)` block. Nothing keeps either of them once the method returns. What I need is to keep them on the instance and expose them through read-only accessors.

I considered other shapes the code suggests. One is to stop swallowing and rethrow, or to declare a checked exception. That changes the method's contract, and the caller in `IabClientService` simply assigns `String response = qualefenReq._callQualefenApi(parMap);` with no try around it. It would stop compiling, or start crashing. A second is a small result type returned in place of the `String`. That also breaks the caller and every future reader of the return value. A third is a listener or callback, which is heavier than this class warrants. Keeping the outcome on the instance fits best. The class already works by filling the instance through setters before the call, and the caller probably builds a fresh `HttpRequest` per call as a final local. Per-instance state after the call mirrors the per-instance state before it, and the return value is untouched.

I want an explicit marker for "no status was received", distinct from every real HTTP code. I use a public constant `STATUS_NOT_RECEIVED` with the value -1. HTTP status codes are positive, so -1 cannot collide with a real one. The field `lastStatusCode` starts at that value, so an instance that was never called reports "nothing received" and not 0. The field `lastException` starts as null.

The method resets both fields at its very start, before the `DefaultHttpClient` is created. Otherwise a reused instance would leak the previous call's outcome: a 500 followed by a network failure would still show 500 next to the new exception, which misleads. The reset sits outside the try, so it happens on every call however it ends.

Next, placement of the status write. I assign `lastStatusCode = status` immediately after reading it and before the `if (status == 200)` branch. That ordering matters for one edge case. If the server answers 200 but `EntityUtils.toString` then throws (a read timeout mid-body, or a missing entity), the method still returns null. The caller should see status 200 together with a non-null exception, meaning the server accepted the request and reading its answer failed. If the assignment came after the body read, that case would look identical to "never reached the server".

In the catch block I store `e` in `lastException` and leave `lastStatusCode` alone. It already holds either the received status or `STATUS_NOT_RECEIVED`. An exception thrown before `execute` returns, such as a `MessageDigest` failure, an unsupported encoding, a connect timeout or an unknown host, leaves the status at -1. An exception after that point leaves the real status in place. The existing log line stays as it is.

I add four accessors in the file's Japanese javadoc style. `getLastStatusCode()` and `getLastException()` are the plain getters. `isResponseReceived()` answers "did the server answer at all", which is true exactly when the status is not `STATUS_NOT_RECEIVED`. `isRejectedByServer()` answers "the server answered with something other than 200". It is true when a status was received and it is not 200. These two predicates are what a retry decision most likely needs, and they keep callers from scattering comparisons against -1 and 200. `isRejectedByServer()` deliberately says nothing about the exception. In the 200-then-read-failure case it is false, because the server did not reject the request.

Concrete examples with the new lines. Suppose the server returns 403. Today the method logs status 403 and returns null. With the change it still logs and returns null, but `getLastStatusCode()` gives 403, `getLastException()` gives null, `isResponseReceived()` is true and `isRejectedByServer()` is true. Now suppose the URL cannot be reached within `Gaia.getTimeoutForInternalHTTPConnection()`. Today `execute` throws, the catch logs it, and null comes back. With the change null still comes back, but `getLastStatusCode()` is -1, `getLastException()` is the exception `execute` threw, `isResponseReceived()` is false and `isRejectedByServer()` is false. A normal 200 with a readable body returns the body as before, with status 200, no exception, `isResponseReceived()` true and `isRejectedByServer()` false.

Some comments become false or incomplete and need mending. The file header says any failure "is logged and becomes null". That remains true, but it should now say that the outcome of the latest call stays on the instance until the next call. The class javadoc gets a line saying the same in Japanese. The `@return` of `_callQualefenApi` points to the new getters. Most importantly, the comment in the 200 branch that says callers cannot tell a non-200 apart from an exception is now wrong. I rewrite it to say how they tell them apart: the recorded status is something other than 200 and `lastException` stays null.

Things that stay the same: the signature input, the form fields and their order, `iai_sig`, the headers, the timeouts, the log texts, the return value on every path, and the `finally` shutdown of the connection manager. None of these edits touch the signing block or the request construction. The caller's eight lines compile and behave as today. The new accessors are additive and the constant is new.

One caveat is concurrency. The instance now carries state from its last call, so two threads sharing one `HttpRequest` could read each other's outcome. The caller probably creates one instance per call, so this is not a practical problem. I am not adding synchronization. The header comment already frames the instance as something filled and then called, which implies single use at a time.

A test should pin these cases. A fresh instance reports -1, null, and false for both predicates. A call against a local server answering 403 yields null, status 403, null exception, received true and rejected true. A call against a closed port yields null, status -1, a non-null exception, received false and rejected false. Reusing one instance for a 403 and then an unreachable URL shows -1 and an exception on the second call, with no 403 left over. A 200 response with a body returns that body with status 200 and a null exception.

@@ -2,7 +2,9 @@
  * Sends one signed form POST to the configured API URL and returns the body on HTTP 200. The
  * setters fill the fields before _callQualefenApi runs. Each call creates and shuts down its own
  * DefaultHttpClient, so an instance holds no connection between calls. Any exception or other
- * status is logged and becomes null.
+ * status is logged and becomes null. The outcome of the latest call (the HTTP status, if one was
+ * received, and the exception, if one was thrown) stays on the instance until the next call, so a
+ * caller can tell a refused request from one that never got an answer.
  */
 package com.tellelio.gaia.android.platform.entagjp.sdk.util.qualefen;
 
@@ -34,9 +36,16 @@
  * パラメータをフォームでPOSTする。iai_key(キー)、iai_aplid(アプリID)と
  * 署名 iai_sig = hex(MD5(全パラメータ値を名前順に連結 + シークレット)) を付け、
  * セッションCookieとUser-Agentをヘッダに設定する。
+ * <br>
+ * 直近の呼び出しで受信したHTTPステータスと発生した例外は、次の呼び出しまで保持する。
  */
 public class HttpRequest {
 
+	/**
+	 * 直近の呼び出しでHTTPステータスを受信していないことを示す値
+	 */
+	public static final int STATUS_NOT_RECEIVED = -1;
+
 	private Context context;
 
 	private String key;
@@ -53,6 +62,16 @@
 	private String sessionKeyValue;
 
 	private String userAgent;
+
+	/**
+	 * 直近の呼び出しで受信したHTTPステータス。未受信ならSTATUS_NOT_RECEIVED
+	 */
+	private int lastStatusCode = STATUS_NOT_RECEIVED;
+
+	/**
+	 * 直近の呼び出しで発生した例外。発生していなければnull
+	 */
+	private Exception lastException;
 
 	public HttpRequest(Context context) {
 		this.context = context;
@@ -83,11 +102,47 @@
 	}
 
 	/**
+	 * 直近の呼び出しで受信したHTTPステータスを返す
+	 * @return HTTPステータス。応答を受信する前に失敗した場合や未呼び出しの場合はSTATUS_NOT_RECEIVED
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * 直近の呼び出しで発生した例外を返す
+	 * @return 例外。発生していなければnull
+	 */
+	public Exception getLastException() {
+		return lastException;
+	}
+
+	/**
+	 * 直近の呼び出しでサーバーから応答を受信したかを返す
+	 * @return HTTPステータスを受信していればtrue
+	 */
+	public boolean isResponseReceived() {
+		return lastStatusCode != STATUS_NOT_RECEIVED;
+	}
+
+	/**
+	 * 直近の呼び出しでサーバーが200以外のステータスを返したかを返す
+	 * @return ステータスを受信し、それが200以外であればtrue
+	 */
+	public boolean isRejectedByServer() {
+		return lastStatusCode != STATUS_NOT_RECEIVED && lastStatusCode != 200;
+	}
+
+	/**
 	 * APIを呼び出す
 	 * @param parameters 送信パラメータ
-	 * @return 応答のJSON文字列。失敗時はnull
+	 * @return 応答のJSON文字列。失敗時はnull。失敗の詳細は getLastStatusCode() と
+	 * getLastException() で取得できる
 	 */
 	public String _callQualefenApi(Map<String, Object> parameters) {
+		// Forget the previous call's outcome so the getters describe only this call.
+		lastStatusCode = STATUS_NOT_RECEIVED;
+		lastException = null;
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			// TreeMap orders keys in natural String order, which fixes both the signature input
@@ -130,14 +185,21 @@
 
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
+			// Recorded before the body is read, so a failure while reading a 200 body still
+			// shows that the server answered.
+			lastStatusCode = status;
 			GaiaLogUtil.d("HttpRequest _callQualefenApi status : " + status);
 			if (status == 200) {
-				// Only 200 yields a body. Any other status falls through to the null return, which
-				// callers cannot tell apart from an exception.
+				// Only 200 yields a body. Any other status falls through to the null return;
+				// callers tell it apart from an exception through the recorded status, which is
+				// then something other than 200, while lastException stays null.
 				return EntityUtils.toString(response.getEntity(), "UTF-8");
 			}
 		} catch (Exception e) {
 			GaiaLogUtil.d("HttpRequest _callQualefenApi failed. " + e);
+			// Kept for the caller. The status stays as recorded, or STATUS_NOT_RECEIVED when
+			// the request failed before any response arrived.
+			lastException = e;
 		} finally {
 			// Runs on every path, including the early return, and releases the client's
 			// connections.
